Switching to the alternative map shows a cancelable progress dialog while the token loads, but cancelling it only hides the dialog. The request keeps running, and the map still changes later, after the user has declined. Leaving the screen during the load is worse, because the late result touches a screen that is already stopped or gone and can fail there.

Cancelling the dialog or leaving the screen should abandon the switch and keep the current map. At most one load should be pending at a time. Successful and failed loads should look as they do now.

The click listener on `azsGoMapSwitch` handles an authorized user on the Google map by showing a `ProgressDialog`, calling `azsGoTokenManager.setToken()` and switching maps in the success callback. The result of `subscribe` is thrown away. Nothing in the fragment can therefore stop the request once it has started, and every problem in the task follows from that.

The dialog makes the gap visible to the user. It is configured with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back or a touch outside closes it, and most people read that as a cancel. No cancel listener is set, though. The dialog disappears, the request stays subscribed, and the success `Action` still replaces the content of `R.id.azs_go_map` and calls `switchMaps(true)`.

Take a token that needs five seconds and a user who presses back after two. At present the dialog closes at second two and the user goes on reading the Google map. At second five that map is swapped out under their finger. With the new code the cancel at second two disposes the subscription, so nothing happens at second five and the Google map stays.

A second tap makes it worse. After the dialog is cancelled, `isAzsGo` is still false, so another tap starts a second `setToken()` beside the first. Both callbacks share one dialog, so whichever finishes first dismisses it for both. If the user has already gone back to the Google map by the time the slower one completes, that callback flips the map once more.

Leaving the screen is the more serious case. The callback runs `childFragmentManager.beginTransaction()` and ends in `commit()`, which throws `IllegalStateException` once the fragment state has been saved. If the user goes to the home screen at second two and the token arrives at second five, the commit runs in exactly that state. The two preference subscriptions just above are added to `viewDisposables`, but the token request is not, so destroying the view does not stop it either.

The smallest fix would be to add the token subscription to `viewDisposables` as well. I don't want that alone, because `viewDisposables` is cleared in `onDestroyView`, which comes too late for a screen that is stopped but not destroyed. Cancelling the dialog through that container is not possible either, since clearing it would also drop the preference subscriptions that must live as long as the view. The request needs a handle of its own.

I considered `commitAllowingStateLoss()` too. It would silence the exception but still change the map after the user cancelled, and it could lose the transaction while `switchMaps(true)` hides the Google map. That leaves an empty container in view. Treating an interrupted load as abandoned is simpler and always ends with the map the user was already looking at.

So I keep the running request in a nullable `Disposable` property and the visible dialog in another. One function, `stopAzsGoLoading`, disposes the first, dismisses the second and sets both to null. The dialog's cancel listener, `onStop`, both callbacks and the start of a new load all call it. With a single way to end a load, the request and its dialog cannot drift apart.

Calling `stopAzsGoLoading` at the top of `loadAzsGoMap` enforces the limit of one pending load. The dialog normally blocks the switch, but a quick double tap may still deliver a second click before its window takes the input. In that case the earlier request is dropped and the later one decides the result. Calling it from a callback is harmless, because disposing a request that has already terminated does nothing useful or damaging.

`onStop` is the right place for the lifecycle part. It already ends location listening there, and the fragment passes through it before its view is destroyed, so `onDestroyView` needs no second cancel. It is dismissed there with `dismiss()`, which does not fire the cancel listener. One visible consequence is that a user who locks the phone during a load comes back to the Google map and has to tap the switch again. I accept that, because resuming would need a remembered intention that has to be dropped correctly in every other path.

The map fragment is currently held in a local variable captured by the listener, so it lives exactly as long as one `onViewCreated` setup. Moving the loading code out of the listener turns it into a property, and I set it to null in `onDestroyView` to keep that lifetime. Reusing a fragment restored by `childFragmentManager` looks tempting, but it might have been created before a token was set in a new process. Replacing it after a fresh load, as happens now, is the safer choice.

The success path keeps its order: the `replace` with the same animations and `addToBackStack(false, null)`, then `switchMaps(true)`. The only shift is that the dialog is dismissed before the transaction instead of after `switchMaps(true)`, all within the same main-thread callback, so the user should see no difference. A failure still shows `R.string.server_error_text` and leaves the maps alone. The dialog is now built when a load starts, not for every view, with the same message and the same cancel settings.

I am leaving two neighbouring matters alone. The `showAzsGoMap` preference can still call `switchMaps(true)` before any fragment has been placed in the container, but starting a request and a dialog without a tap is a separate decision. If `azsGoMapSwitch` keeps its own checked state, a cancelled load probably leaves it as a failed load does today, and that needs a check in the layout.

A test should drive `setToken()` with a `CompletableSubject`. Cancelling the dialog and then completing the subject must leave `isAzsGo` false and `R.id.azs_go_map` without a new fragment. Stopping the fragment before completion must throw nothing and leave no dialog showing. Two loads started back to back must leave the first subject without observers. Completion without interruption must show the alternative map, and an error must keep the Google map and dismiss the dialog.

@@ -55,6 +55,7 @@
 import com.cyravia.azs.utils.setHeight
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -83,6 +84,13 @@
     // Holds the preference subscriptions tied to the view; clear() in onDestroyView disposes them
     // but keeps the container usable when the view is recreated.
     private val viewDisposables = CompositeDisposable()
+    // The pending token request of the alternative map and the dialog shown for it. Both are set
+    // by loadAzsGoMap and go back to null together in stopAzsGoLoading.
+    private var azsGoLoading: Disposable? = null
+    private var azsGoProgressDialog: ProgressDialog? = null
+    // Created by the first successful token load and reused by later ones until the view is
+    // destroyed.
+    private var azsGoMapFragment: AzsGoMapFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every @Inject field is set before onViewCreated
@@ -189,40 +197,13 @@
         viewDisposables.add(azsGoPreferences.isAzsGoEnabled.subscribe { binding.azsGoMapSwitch.isVisible = it })
         viewDisposables.add(azsGoPreferences.showAzsGoMap.subscribe { switchMaps(it) })
 
-        // Captured by the click listener, so the first successful token load creates the fragment
-        // and later clicks reuse that instance.
-        var azsGoMapFragment: AzsGoMapFragment? = null
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setMessage(getString(R.string.token_loading_text)) // Setting Message
-        progressDialog.setCancelable(true)
-        progressDialog.setCanceledOnTouchOutside(true)
-
         // Three outcomes: unauthorized users get the alert; authorized users on the Google map
         // load a token and then show the AzsGo map; otherwise, including a null view model, the
         // Google map is shown again.
         binding.azsGoMapSwitch.setOnClickListener(View.OnClickListener {
             if (SharedInstances.preferenceManager.authorized) {
                 if (viewModel?.isAzsGo?.get() == false) {
-                    progressDialog.show()
-                    // On error a toast is shown and the dialog dismissed, and the visible map is
-                    // left unchanged.
-                    azsGoTokenManager.setToken()
-                            .prepareSchedulers()
-                            .subscribe(Action {
-                                if (azsGoMapFragment == null) {
-                                    azsGoMapFragment = AzsGoMapFragment()
-                                }
-                                childFragmentManager
-                                        .beginTransaction()
-                                        .setAnimations(0,0,0,0)
-                                        .replace(R.id.azs_go_map, azsGoMapFragment!!, null)
-                                        .addToBackStack(false, null)
-                                        .commit()
-                                // The maps are switched only after the replace transaction is
-                                // committed, inside the success callback.
-                                switchMaps(true)
-                                progressDialog.dismiss()
-                            }, Consumer<Throwable> { activity?.showToast(R.string.server_error_text); progressDialog.dismiss() })
+                    loadAzsGoMap()
                     // Returning here keeps switchMaps(false) below from running while the token
                     // request is still pending.
                     return@OnClickListener
@@ -247,6 +228,56 @@
         })
     }
 
+    // Requests a token and shows the alternative map once it is set. A load that is still pending
+    // is dropped first, so only the latest one can switch the maps. On error a toast is shown and
+    // the visible map is left unchanged.
+    private fun loadAzsGoMap() {
+        stopAzsGoLoading()
+        showAzsGoProgress()
+        azsGoLoading = azsGoTokenManager.setToken()
+                .prepareSchedulers()
+                .subscribe(Action {
+                    stopAzsGoLoading()
+                    showAzsGoMapFragment()
+                }, Consumer<Throwable> {
+                    stopAzsGoLoading()
+                    activity?.showToast(R.string.server_error_text)
+                })
+    }
+
+    // Cancelling the dialog, by back or by a touch outside, abandons the load as well.
+    private fun showAzsGoProgress() {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setMessage(getString(R.string.token_loading_text))
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(true)
+        progressDialog.setOnCancelListener { stopAzsGoLoading() }
+        progressDialog.show()
+        azsGoProgressDialog = progressDialog
+    }
+
+    // The single way a load ends, whether it succeeded, failed or was abandoned. Does nothing when
+    // no load is pending.
+    private fun stopAzsGoLoading() {
+        azsGoLoading?.dispose()
+        azsGoLoading = null
+        azsGoProgressDialog?.dismiss()
+        azsGoProgressDialog = null
+    }
+
+    // The maps are switched only after the replace transaction is committed.
+    private fun showAzsGoMapFragment() {
+        val mapFragment = azsGoMapFragment ?: AzsGoMapFragment()
+        azsGoMapFragment = mapFragment
+        childFragmentManager
+                .beginTransaction()
+                .setAnimations(0,0,0,0)
+                .replace(R.id.azs_go_map, mapFragment, null)
+                .addToBackStack(false, null)
+                .commit()
+        switchMaps(true)
+    }
+
     // Posted to the UI thread because it is called from both a preference subscription and the
     // token callback; nothing happens when the fragment has no activity. The two map containers
     // are always given opposite visibility.
@@ -260,6 +291,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A token arriving after this point must not commit a transaction, because the fragment
+        // state may already be saved.
+        stopAzsGoLoading()
         // Pairs with startLocationListening in onStart.
         viewModel?.stopLocationListening()
     }
@@ -267,6 +301,8 @@
     override fun onDestroyView() {
         // Clears the preference subscriptions before the base class tears down the view.
         viewDisposables.clear()
+        // The next view starts with a new map fragment after its own token load.
+        azsGoMapFragment = null
         super.onDestroyView()
     }
 
